SmartScrollView calls its listener again for every scroll result that finds the content at the top or bottom. One pull held against the bottom can therefore produce a run of identical callbacks, which is awkward for screens that load more data or start an animation there. Please let a screen choose to hear about an edge once, when it is reached, and not again until the content has scrolled away from it. A newly set listener should still hear about the edge the view is resting at. Screens that don't choose this must keep today's repeated callbacks.

The listener is driven entirely by notifyScrollChangedListeners. That method looks at isScrolledToTop, then at isScrolledToBottom, and calls the matching callback whenever a listener is set. It keeps no memory of what it said last time, and its own comment admits that the callback fires again on every call while the edge is still reached. Both scroll paths end in this method, as the class comment says, so every clamped result at an edge becomes one more callback.

Take a view 1200 px high with no padding and content of 2000 px, so the bottom sits at a scroll position of 800. If a finger keeps pulling after the content stops and three clamped results arrive at 800, the present lines call onScrolledToBottom three times. A listener that starts a page load has to keep its own guard, and each screen has to invent the same one.

The view is the right place for that guard because it knows the scroll position and the listener does not. The two callbacks carry no arguments and say nothing about leaving an edge. A listener can remember that it was told about the bottom, but it has no signal for when to forget it.

I can't simply change the default. MovieDetailDominActivity sets a listener through setScanScrollChangedListener, and other screens may rely on hearing every pull, for instance to retry something. So this becomes a mode that starts switched off. With it off, the new check in notifyScrollChangedListeners short-circuits on the flag and the old branches run as before.

Another route is to extend ISmartScrollChangedListener with callbacks for leaving the top and the bottom. That breaks anyone implementing the interface, including the anonymous class in that activity, and it still leaves the bookkeeping to each screen. A plain setter on the view, setNotifyOnArrivalOnly, with a matching getter, touches no existing implementer.

The tempting implementation is to compare the flags with their previous values and call back only when one turns from false to true. I don't trust that here. The flags come from clamped results, so a result at the very bottom that is not clamped probably clears the bottom flag although the content hasn't moved a pixel. The next clamped result would then look like a fresh arrival, and a slightly jittery finger would bring the repeats back.

So I remember the scroll position at which an edge was reported, together with a boolean saying that the report still stands. recordArrival refuses when neither flag is set, refuses when the report stands and getScrollY() equals the remembered position, and otherwise stores the position and lets the callback through. I don't need to store which edge it was: the two edges can only share a position when the content doesn't scroll at all, and the notifier prefers top in any case.

Forgetting the report belongs in onScrollChanged, ahead of the branch for API levels below 9, so that it runs on every platform version. It clears the boolean whenever the new vertical position differs from the remembered one. That covers a plain scrollTo as well as drags and flings: a screen that jumps to the start and back to 800 has left the bottom and deserves a new callback. The position comparison inside recordArrival remains useful too, because a fast fling may deliver its clamped result before onScrollChanged runs for that movement.

With the mode on, the example gives one onScrolledToBottom for the three clamped results at 800. If the content then moves to 760, onScrollChanged sees a position other than 800 and clears the report, so the next clamped result at 800 calls back a second time. The present lines would have made four calls by then. If a page load grows the content and moves the bottom to 1200, the remembered 800 doesn't match, and reaching 1200 is announced normally.

Two moments need a clean start. A replaced listener has been told nothing, so setScanScrollChangedListener clears the report; otherwise a listener attached while the view rests at the bottom would stay silent until the user scrolled away. Switching the mode clears it as well, so a position remembered from an earlier spell can't suppress anything. As a side effect, a screen whose load failed can call the setter again to hear the next pull at the same edge, and I state that in its comment. I also record the arrival before invoking the callback, so a listener that scrolls the view from inside its own callback clears the report properly rather than having it written over afterwards.

One consequence is worth being open about. The view starts with nothing reported, so the first clamped result at the top still calls onScrolledToTop in the new mode even though the content has never been anywhere else. I think that is right, since the listener hasn't heard about the top yet and a pull there is the first time it can. The getters for the two flags keep reporting the flags themselves, because the mode only decides whether a callback goes out and never writes to them.

A test should drive the view with a counting listener. With the mode off, three clamped results at the bottom must give three calls. With it on, they must give one, including when an unclamped result at the same position falls between them. Moving away and returning must give a second call, both by dragging and by scrollTo, and setting a new listener at the edge must let the next clamped result through. The comments on the class, the notifier and the listener interface need to describe both behaviours, since the sentence about repeated firing is now true only with the mode off.

@@ -2,7 +2,8 @@
  * A ScrollView that tracks whether its content is at the very top or bottom and tells an optional
  * listener when it is. onOverScrolled sets the two flags from clamped scroll results, and
  * onScrollChanged sets them on API levels below 9. Both paths then call
- * notifyScrollChangedListeners. onInterceptTouchEvent takes over vertical drags larger than the
+ * notifyScrollChangedListeners, which reports every such result or, in arrival-only mode, just
+ * the first one at an edge. onInterceptTouchEvent takes over vertical drags larger than the
  * touch slop, so the scroll view scrolls instead of its children.
  */
 package com.cysania.view;
@@ -36,6 +37,21 @@
     // 滑动监听接口，通知到Activity/Fragment
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
+    /**
+     * When true, an edge is reported once on arrival and not again until the content has scrolled
+     * away from it. When false, every result at an edge is reported.
+     */
+    private boolean mNotifyOnArrivalOnly = false;
+    /**
+     * Whether the edge at mReportedScrollY was reported and has not been left since. Set only in
+     * arrival-only mode.
+     */
+    private boolean mEdgeReported = false;
+    /**
+     * Scroll position of the last reported arrival. Meaningful only while mEdgeReported is true.
+     */
+    private int mReportedScrollY;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,8 +62,12 @@
      * 通知滚动监听接口
      */
     private void notifyScrollChangedListeners() {
-        // Top is checked first, so only one callback fires per call. The callback fires again on
-        // every call while the edge is still reached.
+        // The arrival is recorded before the callback, so a listener may scroll the view itself.
+        if (mNotifyOnArrivalOnly && !recordArrival()) {
+            return;
+        }
+        // Top is checked first, so only one callback fires per call. Outside arrival-only mode the
+        // callback fires again on every call while the edge is still reached.
         if (isScrolledToTop) {
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToTop();
@@ -57,6 +77,25 @@
                 mSmartScrollChangedListener.onScrolledToBottom();
             }
         }
+    }
+
+    /**
+     * Remembers the edge the view is at now. Returns false if the view is at no edge, or if this
+     * edge was already reported and the content has not moved since.
+     */
+    private boolean recordArrival() {
+        if (!isScrolledToTop && !isScrolledToBottom) {
+            return false;
+        }
+        // The position is compared, not the flags, because an unclamped result at the edge clears
+        // the flags although the content has not moved.
+        int scrollY = getScrollY();
+        if (mEdgeReported && scrollY == mReportedScrollY) {
+            return false;
+        }
+        mEdgeReported = true;
+        mReportedScrollY = scrollY;
+        return true;
     }
 
     /* 向外提供判断是否滑动到最大顶部或最大底部方法 */
@@ -114,6 +153,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Any move off the reported position, scrollTo included, makes the next arrival count.
+        if (t != mReportedScrollY) {
+            mEdgeReported = false;
+        }
         // On newer APIs onOverScrolled sets the flags, so this branch runs only on API levels
         // below 9.
         if (Build.VERSION.SDK_INT < 9) {
@@ -135,10 +178,26 @@
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         // Stores one listener and replaces any earlier one. Null turns off callbacks.
         mSmartScrollChangedListener = smartScrollChangedListener;
+        // The new listener has been told nothing yet, so the current edge counts as unreported.
+        mEdgeReported = false;
+    }
+
+    /**
+     * Chooses whether the listener hears about an edge only on arrival. Off by default. Each call
+     * also forgets the last reported edge, so the next result at that edge is reported again.
+     */
+    public void setNotifyOnArrivalOnly(boolean notifyOnArrivalOnly) {
+        mNotifyOnArrivalOnly = notifyOnArrivalOnly;
+        mEdgeReported = false;
+    }
+
+    public boolean isNotifyOnArrivalOnly() {
+        return mNotifyOnArrivalOnly;
     }
 
     /**
      * Description：滑动监听接口
+     * The callbacks may repeat while an edge is still reached, unless setNotifyOnArrivalOnly is on.
      */
     public interface ISmartScrollChangedListener {
         void onScrolledToTop();
